Creating a conversation-details preference holder is slower than it needs to be. The constructor resolves its six preference rows with six separate child lookups. Each lookup walks every earlier sibling row's whole subtree before it reaches its own row, so the same subtrees are searched again and again. This runs every time the adapter inflates one of these holders.

The rows should be resolved with far less tree walking. The binding must map each field to the same row as today. When a row is missing, the holder must fail with the same exception and message, naming the first missing view.

The constructor calls `ViewBindings.findChildViewById` once for each of the six row ids, in order: boxView, mutedView, otherBadgeView, regularBadgeView, stickView, and the view at `space_4`. That helper goes through the root's children in order and calls `findViewById` on each child. `findViewById` checks the child's own id first and then searches the child's entire subtree. So the lookup for the k-th row searches the full subtrees of every sibling that comes before it.

The rows are probably direct children of the root `LinearLayout`. The constructor casts the root to that type just before building the binding. In that layout, the repeated work is large. The adapter creates these holders when it builds its rows, so this cost is paid on a path that runs often.

Here is a concrete case. Take a root whose six direct children carry the six ids in layout order. Under the present code, the boxView lookup hits child 0 at once. The mutedView lookup first searches child 0's whole subtree. By the time the `space_4` lookup finishes, it has searched the subtrees of children 0 through 4. That adds up to fifteen full row-subtree walks. With the change I have in mind, one loop over the six children compares each child's `getId()` against the ids still unfilled. That is at most thirty-six integer comparisons, with no subtree walk at all.

My plan is to run that single pass over the direct children up front. It fills an array of slots, indexed in the same order the constructor already resolves the rows. The pass stops early once every slot is filled. Each existing lookup line then takes its slot, and falls back to the same `findChildViewById` call only if the slot is empty. Any row nested deeper than one level is therefore still found exactly as before. I also considered caching views across holders, but each holder owns its own item view, so nothing can be shared. Replacing the nested null checks with something else would not touch the traversal cost, which is the real problem.

The failure path must not change. The `id` variable is still set before each resolution, and the null checks still run in the same order. For a root missing its mutedView row, the pass leaves slot 1 empty. The fallback then performs the same full search the present code performs, gets null, and reaches the same `NullPointerException` naming `R.id.mutedView`. If the root is not a `ViewGroup`, the pass fills nothing. Every fallback then returns null just as today, so the holder throws naming boxView first.

One edge case needs stating. Suppose an earlier sibling row held a descendant that reused one of these row ids. Today that nested descendant would win, because the earlier subtree is searched first. After the change, the direct child with that id wins. Row ids are probably unique within this layout, so in practice the binding receives the same views. I still want a test for this. It should build a root with the six rows and check that `binding.otherBadgeView` and the other badge rows are exactly the expected children. `BadgeCallback` reaches the badge rows through those fields, so a swapped row would show up there.

The id table holds the same literals the constructor passes today, in the same order, so the slots line up with the existing arguments to the `ContactsBinding` constructor. The constructor call itself, its argument order, the root cast and the public `binding` field all stay as they are. `DetailsAdapter` keeps constructing the holder with a view and reading `binding` exactly as it does now.

The header comment currently says that each lookup runs only if the one before it succeeded. After the change, that holds only for the fallback lookups, so I will reword it to describe the up-front pass over the children. Walking a `ViewGroup`'s children needs the `android.view.ViewGroup` import. The new helpers only use `getChildCount`, `getChildAt`, `getId` and the `findChildViewById` call the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Finds six preference rows in the item view when the holder is created and bundles them into a
- * ContactsBinding, kept as binding; BadgeCallback reaches the badge rows through it. Each lookup
- * runs only if the one before it succeeded, and the first missing view aborts construction with a
+ * ContactsBinding, kept as binding; BadgeCallback reaches the badge rows through it. Rows that are
+ * direct children of the item view are collected in one pass over its children; a row not found
+ * that way falls back to a full child lookup. Each row is resolved only if the one before it
+ * succeeded, and the first missing view aborts construction with a
  * NullPointerException naming that view.
  */
 package app.conversation;
@@ -10,6 +12,7 @@
 import app.bindings.ContactsBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalrifen.formessenger.messages.R;
@@ -19,32 +22,67 @@
 public final class PreferenceViewHolder extends BaseViewHolder {
     public final ContactsBinding binding;
 
+    // Row ids in the order the constructor resolves them: boxView, mutedView, otherBadgeView,
+    // regularBadgeView, stickView, space_4.
+    private static final int[] ROW_IDS = {
+            2131361922, 2131361970, 2131362098, 2131362258, 2131362552, 2131362873
+    };
+
+    // One pass over the direct children, so a row never costs a walk of its earlier siblings'
+    // subtrees; slots stay null for rows that are not direct children.
+    private static View[] collectDirectRows(View view) {
+        View[] rows = new View[ROW_IDS.length];
+        if (!(view instanceof ViewGroup)) {
+            return rows;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = ROW_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ROW_IDS.length; slot++) {
+                if (rows[slot] == null && ROW_IDS[slot] == childId) {
+                    rows[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static View rowOrLookup(View view, View[] rows, int slot) {
+        View found = rows[slot];
+        return found != null ? found : ViewBindings.findChildViewById(view, ROW_IDS[slot]);
+    }
+
     public PreferenceViewHolder(View view) {
         super(view);
+        View[] rows = collectDirectRows(view);
         // id is updated before each lookup so the message at the end can name the view that was
         // missing.
         int id = R.id.boxView;
-        PreferenceViewSea boxView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131361922);
+        PreferenceViewSea boxView = (PreferenceViewSea) rowOrLookup(view, rows, 0);
 
         if (boxView != null) {
             id = R.id.mutedView;
-            PreferenceViewSea mutedView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131361970);
+            PreferenceViewSea mutedView = (PreferenceViewSea) rowOrLookup(view, rows, 1);
 
             if (mutedView != null) {
                 id = R.id.otherBadgeView;
-                PreferenceViewSea otherBadgeView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131362098);
+                PreferenceViewSea otherBadgeView = (PreferenceViewSea) rowOrLookup(view, rows, 2);
 
                 if (otherBadgeView != null) {
                     id = R.id.regularBadgeView;
-                    PreferenceViewSea regularBadgeView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131362258);
+                    PreferenceViewSea regularBadgeView = (PreferenceViewSea) rowOrLookup(view, rows, 3);
 
                     if (regularBadgeView != null) {
                         id = R.id.stickView;
-                        PreferenceViewSea stickView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131362552);
+                        PreferenceViewSea stickView = (PreferenceViewSea) rowOrLookup(view, rows, 4);
 
                         if (stickView != null) {
                             id = R.id.space_4;
-                            PreferenceViewSea spaceView = (PreferenceViewSea) ViewBindings.findChildViewById(view, 2131362873);
+                            PreferenceViewSea spaceView = (PreferenceViewSea) rowOrLookup(view, rows, 5);
 
                             if (spaceView != null) {
                                 // The root must be a LinearLayout; any other root type throws
